The event video bit rate test waits for the field to show 2048, but if that never happens it carries on regardless and can still pass on a page that never loaded. When the typed-key check does fail, only the final text is reported. A failure should say plainly whether the page did not load or a key was wrongly taken, with enough detail to start from.

The wait loop gives the page up to 300 passes of 50 ms to put 2048 into the field, then falls through whatever the outcome. The comment above it says the final assertion decides, but that assertion cannot decide this. The test clears the field before sending any keys, so whatever the page did or did not load is wiped out, and the last check looks only at what the two keys left behind. A page that never receives the stream's settings is invisible here.

Take a field that stays empty for the whole wait. Today the loop ends, the text is set to empty again, the 5 is accepted, the O is refused, and the test passes with "5" although the page never showed its value. With the new check straight after the loop, the same run stops there, expecting 2048 and finding an empty text. The message adds what the field held when the wait began, whether it is shown, and whether the page is finishing. Those facts separate a page that closed itself from one that stayed open with a hidden or unfilled field. I leave the pass count out: the loop only ends early on a match, so a failure always means all 300 passes were used, and the number would tell nobody anything.

The second weak spot is the key loop. It ignores what onKeyDown returns, and the final comparison carries no message. Suppose the field had a listener that accepts letters: the result would be something like "5o", and the report would give only that against "5". I want it to name the listener's class, since the kind of listener is the likely cause, and to list for each key whether it was reported as handled and what the field held right afterwards. For that example the message shows the 5 leaving "5" and the O, handled, leaving "5o". If instead the 5 itself were dropped, the first entry would already show an empty field.

I prefer putting this in the assertion messages over printing along the way. Printed lines would appear on every passing run and could be separated from the failure they explain, whereas a message shows up only when it is needed. Asserting inside the key loop would be another route, but it would stop at the first surprise and lose the outcome of the second key. KeyEvent.keyCodeToString gives a readable key label, and as far as I know falls back to the number when it has no name, which is still usable.

The wait, the keys and the expected "5" stay as they are. The one difference in outcome is that a run whose field never reaches 2048 now fails, which is intended; it still has to be confirmed that the page does get there within the wait in normal runs. The comment about the loop simply ending has to change with it. To check the messages themselves, I would temporarily expect a different loaded value, then a different final text, and read both reports.

@@ -68,22 +68,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventVideoSettingActivity.class)).setup().get();
         EditText bitRate = page.findViewById(R.id.constantBitRateEdt);
         // The loop tries up to 300 times with a 50 ms sleep each, about 15 seconds, and runs the
-        // main looper's queued tasks on each pass. If 2048 never appears, the loop simply ends and
-        // the final assertion decides.
+        // main looper's queued tasks on each pass. If 2048 never appears, the assertion after the
+        // loop fails and describes the state the page was left in.
+        String textBeforeWait = bitRate.getText().toString();
         for (int i = 0; i < 300 && !"2048".contentEquals(bitRate.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The field is cleared further down, so a page that never loaded has to be caught here: the
+        // keys alone would still leave "5" in it.
+        assertEquals("the page did not load the stream's bit rate; before the wait the field held \""
+                        + textBeforeWait + "\", field shown: " + bitRate.isShown()
+                        + ", page finishing: " + page.isFinishing(),
+                "2048", bitRate.getText().toString());
 
         // The field is cleared so that only the keys sent below make up its text.
         bitRate.setText("");
+        // What became of each key is kept for the final assertion's message: whether the listener
+        // reported it as handled, and what the field held right after it.
+        StringBuilder keyOutcomes = new StringBuilder();
         for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_O}) {
             // Each key goes straight to the field's KeyListener as a down event, so the test
             // exercises the listener's own filtering. KEYCODE_O is the letter O, not zero.
-            bitRate.getKeyListener().onKeyDown(bitRate, bitRate.getText(), key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            boolean handled = bitRate.getKeyListener().onKeyDown(bitRate, bitRate.getText(), key,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            keyOutcomes.append("; ").append(KeyEvent.keyCodeToString(key))
+                    .append(handled ? " handled" : " not handled")
+                    .append(", field then held \"").append(bitRate.getText()).append('"');
         }
 
         // The listener takes the 5 and refuses the O, which leaves exactly "5".
-        assertEquals("5", bitRate.getText().toString());
+        assertEquals("keys sent through " + bitRate.getKeyListener().getClass().getName() + keyOutcomes,
+                "5", bitRate.getText().toString());
     }
 }
